When a second reward arrives while the coin toast is still on screen, its amount overwrites the first one. A user who earns 10 coins and then 5 only sees 5 and may think the first reward was lost. Callers should be able to ask for the new amount to be added to the amount on screen, so that several quick rewards read as one total, with a brief visual cue that the total has changed. Once the toast has been hidden, counting starts afresh. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Today show formats its text from coinAmount alone. When isShowing() is true and the text view is still alive, the method assigns that text to existingText, restarts the timer through scheduleAutoHide and returns. Nothing in that path knows which amount was there before, so the earlier reward simply vanishes from the screen. For a toast whose job is to confirm earned coins, that is misleading whenever two rewards land close together.

Take show(context, 10) followed by show(context, 5) while the toast is visible. Under the present lines the first call formats 10 with the plural string and the second formats 5 with the same string, so the user ends up looking at 5. With the new option on the second call, the amount on screen is 10, the sum is 15, and the plural string is formatted with 15. If the second call leaves the option out, it still shows 5.

The second example is about wording. Two calls with coinAmount equal to 1 both take the singular branch today, because the condition is coinAmount >= 2. When the second call accumulates, the total is 2, so the choice between the strings has to be made on the total rather than on the incoming amount. Both the condition and the format argument therefore need to use totalAmount; changing only the argument would put a 2 into the singular string.

The toast needs to remember a number, so I add a private shownAmount field. I could try to read the amount back from existingText.text, but that text comes from a string resource and parsing it would tie the logic to the wording. Keeping the number as an Int next to the views is simpler and does not depend on formatting. Every call to show stores its total there, including calls that do not accumulate, so a plain show of 100 followed by an accumulating show of 20 gives 120.

The option is a third parameter, accumulate, which defaults to false. Making accumulation the only behaviour would be shorter, but some callers probably pass an amount that is already a total, and adding those amounts together would show a wrong figure. Only the caller knows which meaning its number has, so the caller should decide. A separate public method would work too, but it would have to share the whole of show, and a flag on the existing entry point says the same with less.

A default value alone keeps Kotlin source callers compiling, but a Java caller does not see Kotlin defaults and would have to pass three arguments. I therefore mark show with @JvmOverloads, which also generates the two-parameter version. That keeps the existing signature available to Java code and to anything already compiled against it. The two-parameter version passes false, so previousAmount is 0 and totalAmount equals coinAmount, which is exactly the value that is formatted today.

The next question is when a total ends. The natural boundary is the toast leaving the screen, because adding to a figure that the user can no longer see would be confusing. hide is the right place for the reset: it already cancels the pending auto-hide, and hideRunnable leads to it as well. I set shownAmount to 0 there before the try block, so the reset also happens when toast?.hide() throws and the handle is dropped.

In addition, show only uses shownAmount when isShowing() is true. The two checks cover different moments. The handle may still report itself as showing while its hide animation runs; I have not confirmed that, but the reset makes it harmless, because the amount to add to is already 0. Conversely, if a toast never became visible after a call to show, the isShowing() check keeps its stored amount from leaking into the next total.

A number that changes in place is easy to overlook, particularly because the show animation deliberately does not replay for a visible toast. I add onAccumulate to FadeScaleAnimation, which scales the text from 0.8 to 1 over 200 ms with the same kind of interpolator and AnimatorSet that the class uses for its other animations. Replaying the full onShow animation would fade the toast from alpha 0 and look like a flicker. Growing the text beyond full size is the more common pulse, but the floating view probably wraps its content closely, so the enlarged text could be clipped at the edges. Ending at 1 without ever exceeding it avoids that.

The pulse runs only when previousAmount is not 0, so a plain replacement of the text looks as it does now. Two rewards within 200 ms can start overlapping animators on the same text view. Both finish at scale 1, so the text always settles at full size, and I see no need to track and cancel a running pulse. The comment above that branch says that only the text and the timer change, which is no longer the whole story, so it has to be updated as well.

An accumulating call needs no timer work of its own, because the visible branch still reaches scheduleAutoHide after the text is set. Each added reward therefore restarts the wait, which gives the user time to read the new total. I leave the sum as ordinary Int addition: overflow would need totals above two billion coins within a single appearance of the toast, and a guard for that would only distract from the logic.

A test should pin down that 10 and then an accumulating 5 give 15, while 10 and then a plain 5 give 5. It should check that 1 and then an accumulating 1 select the plural string with 2. It should also call hide between two shows and expect the second, accumulating call to display only its own amount. Finally, a small Java caller using two arguments would confirm that the generated overload exists. The exact moment at which the handle starts to report itself as showing still has to be checked on a device, since two calls made back to back depend on it.

@@ -36,7 +36,9 @@
 
 /**
  * Centred floating toast showing the earned coins; it hides itself after five seconds
- * and follows the lifecycle of the context it was last shown from.
+ * and follows the lifecycle of the context it was last shown from. A reward that arrives while
+ * the toast is visible replaces the amount on screen or, if the caller asks for it, is added to
+ * that amount.
  */
 class ToastRewardCoins private constructor() : LifecycleEventObserver {
 
@@ -56,6 +58,12 @@
      * to the new one.
      */
     private var ownerRef: WeakReference<LifecycleOwner>? = null
+    /**
+     * Amount that the last `show` put on screen, and the base for an accumulating `show`. Every
+     * `hide` sets it back to 0, so a new reward is never added to a total that the user can no
+     * longer see.
+     */
+    private var shownAmount = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The runnable is a single fixed instance, so `removeCallbacks(hideRunnable)` can cancel the
@@ -66,27 +74,47 @@
     // еИЫеїЇеК®зФїеЃЮдЊЛ
     private val animations = FadeScaleAnimation()
 
+    /**
+     * Shows the toast with `coinAmount`, or updates the toast that is already visible.
+     *
+     * By default the new amount replaces the amount on screen. With `accumulate` set to true it is
+     * added to the amount on screen instead, so several rewards in a row read as one total. For
+     * example, 10 followed by an accumulating 5 shows 15. Once the toast has been hidden, the next
+     * `show` starts from its own amount again, whatever the flag is.
+     *
+     * Both forms restart the wait before the toast hides itself.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         coinAmount: Int,
+        accumulate: Boolean = false,
     ) {
-        // Any amount of 2 or more uses the plural string. Amounts of 1, 0 and below use the
+        // Only a visible toast has an amount to add to; in every other case the base is 0.
+        val previousAmount = if (accumulate && isShowing()) shownAmount else 0
+        val totalAmount = previousAmount + coinAmount
+        shownAmount = totalAmount
+        // Any total of 2 or more uses the plural string. Totals of 1, 0 and below use the
         // singular string; for example, 0 gives the singular text.
-        val text = if (coinAmount >= 2) {
+        val text = if (totalAmount >= 2) {
             // `Locale.ENGLISH` keeps the number formatting the same whatever the device locale is.
-            String.format(Locale.ENGLISH, context.getString(R.string.dx_collection_coins_toast_coins), coinAmount)
+            String.format(Locale.ENGLISH, context.getString(R.string.dx_collection_coins_toast_coins), totalAmount)
         } else {
-            String.format(Locale.ENGLISH, context.getString(R.string.dx_collection_coins_toast_coin), coinAmount)
+            String.format(Locale.ENGLISH, context.getString(R.string.dx_collection_coins_toast_coin), totalAmount)
         }
         // The lifecycle is bound before any view work, so a pause or destroy of this context
         // affects the toast being shown now.
         bindLifecycle(context)
         val existingLayout = layoutRef?.get()
         val existingText = textRef?.get()
-        // Already visible: only the text and the timer change, so the show animation does not play
-        // again.
+        // Already visible: the text and the timer change, and the show animation does not play
+        // again. An added reward also pulses the text, because a number that changes in place is
+        // easy to miss.
         if (isShowing() && existingText != null) {
             existingText.text = text
+            if (previousAmount != 0) {
+                animations.onAccumulate(existingText).start()
+            }
             scheduleAutoHide()
             return
         }
@@ -141,6 +169,8 @@
      */
     fun hide() {
         handler.removeCallbacks(hideRunnable)
+        // Reset before hiding, so the total also ends when hiding throws or is still animating.
+        shownAmount = 0
         try {
             toast?.hide()
         } catch (e: Exception) {
@@ -228,6 +258,22 @@
      */
     class FadeScaleAnimation : AnimatorCallback {
         /**
+         * Short pulse for a reward that is added to a visible toast: over 200 ms, both scales of
+         * the text grow from 0.8 to full size. They never pass 1, so the text is not clipped by
+         * the layout around it.
+         */
+        fun onAccumulate(textView: TextView): Animator {
+            val scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", 0.8f, 1f)
+            val scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", 0.8f, 1f)
+
+            return AnimatorSet().apply {
+                duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+                playTogether(scaleXAnim, scaleYAnim)
+            }
+        }
+
+        /**
          * Over 300 ms, the alpha goes from 0 to 1 while both scales grow from half size to full
          * size together.
          */
